The hydration gauge always draws eight cups. That suits a goal split into eighths, but not one counted in other units, such as ten glasses of 250 ml toward 2500 ml. The step of one eighth is hard-wired into the split between full and partial cups, into the spacing and into the measured width.

Screens that use the view should be able to choose how many cups make up the goal. The drawing, spacing and requested width should follow that count, and an invalid count should be refused. When no count is set, the gauge must look and measure exactly as it does now.

Today the view knows the cup count only through the constant TOTAL_CUPS, fixed at 8, and through the literal 0.125 in onDraw. The two must agree by hand. onDraw divides percent by 0.125 to get the number of full cups. It takes percent % 0.125, scaled by 0.125, as the fill of the next cup, and spreads the spare width over TOTAL_CUPS - 1 gaps. onMeasure asks for TOTAL_CUPS cup widths when the parent leaves the width open. A goal that is not naturally eighths cannot be shown cup for cup. Changing the constant alone would also be wrong, because the 0.125 would stay behind.

I want one instance field, cupCount, that starts at a DEFAULT_CUPS of 8. It gets a public setter and a getter, and every place that now uses TOTAL_CUPS or 0.125 derives its value from that field. A constructor argument would not work for views inflated from a layout. A styleable XML attribute would need resource declarations outside this class. A setter fits the way callers already drive the view: they call setProgress on an instance they find by id. TOTAL_CUPS is private, so replacing it breaks nothing outside the class.

For the split I use multiplication rather than dividing by a step of 1.0 / cupCount. filledCups is percent * cupCount, fullCups is its integer part, and percentOfLastCup is filledCups minus fullCups. Division by a step has a weakness with counts like 3: one third is not exact in binary, so 1.0 / (1.0 / 3) need not give 3 exactly, and the full goal could in principle come out as two full cups plus a nearly full third. With multiplication, 1.0 * 3 is exactly 3.0. fullCups becomes 3, the partial branch is skipped, and three full cups are drawn. For the default of 8 nothing changes. Multiplying by 8 and dividing by 0.125 are both exact scalings by a power of two. The remainder from % matches the subtraction as well, because both results are exact at these magnitudes.

Here is an example. Progress 1250 of a 2000 goal gives percent 0.625. With the default count, the new lines give 0.625 * 8 = 5.0, so five full cups and a fill of 0. The partial branch then draws a whole empty cup, followed by two more empty ones. That is the same picture the present lines give from 0.625 / 0.125. With the count set to 10, the same input gives 6.25: six full cups, a seventh cup whose bottom 25 rows of a 100-pixel cup come from the full bitmap, and three empty cups. That makes ten in total.

The spacing needs care. The current formula divides by TOTAL_CUPS - 1, and with a count of 1 that would be a division by zero inside onDraw. I start xOffset at cupWidth and add the spare width divided by cupCount - 1 only when there is more than one cup. For more than one cup the integer value is the same as before, since the quotient was already added to cupWidth. For one cup nothing after the first draw matters. The offset still moves dst, but no further cup is drawn with it.

The guards in onDraw also have to follow the field. The partial branch runs while fullCups < cupCount, so it is skipped only at the full goal. The trailing empty-cup loop runs from fullCups + 1 up to cupCount, so any fraction from 0 to 1 still yields exactly cupCount cups. The comments that say "eight" become false and need rewording, both in onDraw and in the class header. The same goes for the field comment that ties each cup to 0.125 and for the onMeasure comment about the requested width.

onMeasure multiplies the scaled cup width by cupCount instead of TOTAL_CUPS. Because the requested width depends on the count, the setter must call requestLayout as well as invalidate, or a wrap_content parent would keep the old width. That also means the setter belongs on the UI thread, unlike setProgress, which uses postInvalidate. The setter's comment says so. If the count does not change, the setter does nothing and so avoids a needless layout pass.

A count below 1 has no meaning. Zero would make percent * cupCount zero and draw nothing, and a negative count would be worse. The setter throws IllegalArgumentException with the rejected value rather than clamping it silently, since such a value can only be a programming mistake in the calling screen. There is no upper limit. A large count just gives narrow spacing, or overlap when the width is fixed, which is what the current spacing formula already does when cups do not fit.

Existing callers only find the view by id and call setProgress(progress, goal). They never set a count, so they keep eight cups, the same measured width and the same drawing. setProgress itself stays as it is and still clamps to 1.0.

A test should check that the default is 8 and that, at that count, 0.3 still gives two full cups and a 0.4 fill. It should check that 0.625 with ten cups gives six full cups and a 0.25 fill, and that the full goal with three cups draws three full cups and no partial one. It should also cover a count of 1 drawing without an exception, setCupCount(0) throwing, and a changed count changing the width requested under an unspecified spec.

@@ -1,8 +1,9 @@
 /*
- * Draws eight cup bitmaps in a row as a gauge for a fraction from 0 to 1. Cups below the fraction
- * are full, one cup is partly filled from the bottom, and the rest are empty. setProgress stores
- * the clamped fraction and requests a redraw, and onDraw derives the cup split from it. onMeasure
- * asks for eight cups wide and one cup high when the parent leaves the size open. Bitmaps and
+ * Draws a row of cup bitmaps, eight unless setCupCount says otherwise, as a gauge for a fraction
+ * from 0 to 1. Cups below the fraction are full, one cup is partly filled from the bottom, and the
+ * rest are empty. setProgress stores the clamped fraction and requests a redraw, and onDraw derives
+ * the cup split from it. onMeasure asks for all cups wide and one cup high when the parent leaves
+ * the size open. Bitmaps and
  * display metrics are loaded once in init, which every constructor runs.
  */
 package com.briratec.app.android.features.journal.hydration;
@@ -23,9 +24,14 @@
 public class HydrationProgressView extends View {
 
     /**
-     * Each cup stands for one eighth of the goal, which matches the 0.125 step used in onDraw.
+     * Number of cups drawn until setCupCount picks another, so each cup is one eighth of the goal.
      */
-    private final int TOTAL_CUPS = 8;
+    private static final int DEFAULT_CUPS = 8;
+
+    /**
+     * Each cup stands for 1 / cupCount of the goal. Always at least 1.
+     */
+    private int cupCount = DEFAULT_CUPS;
 
     /**
      * Lets getScaledWidth and getScaledHeight convert the bitmap size to the screen density.
@@ -69,29 +75,33 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // For example, percent 0.3 gives 0.3 / 0.125 = 2.4, so 2 full cups, and the remainder 0.05
-        // / 0.125 = 0.4 of the third cup is filled.
-        int fullCups = (int)(percent / 0.125);
-        double percentOfLastCup = (percent % 0.125) / 0.125;
+        // For example, percent 0.3 with eight cups gives 0.3 * 8 = 2.4, so 2 full cups, and 0.4 of
+        // the third cup is filled. Multiplying keeps percent 1.0 at exactly cupCount full cups.
+        double filledCups = percent * cupCount;
+        int fullCups = (int) filledCups;
+        double percentOfLastCup = filledCups - fullCups;
 
         int cupWidth = fullCup.getScaledWidth(metrics);
         int cupHeight = fullCup.getScaledHeight(metrics);
 
         dst.set(0, 0, cupWidth, cupHeight);
 
-        // Step between cup left edges: the spare width split into seven gaps between eight cups,
-        // plus one cup width. For example, width 800 and cup 80 give (800 - 640) / 7 = 22, so a
-        // step of 102.
-        int xOffset = (getMeasuredWidth() - cupWidth * TOTAL_CUPS) / (TOTAL_CUPS - 1) + cupWidth;
+        // Step between cup left edges: the spare width split into the gaps between the cups, plus
+        // one cup width. For example, width 800 and eight cups of 80 give (800 - 640) / 7 = 22, so
+        // a step of 102. A single cup has no gap, and no further cup uses the step.
+        int xOffset = cupWidth;
+        if (cupCount > 1) {
+            xOffset += (getMeasuredWidth() - cupWidth * cupCount) / (cupCount - 1);
+        }
 
         for (int i = 0; i < fullCups; i++) {
             canvas.drawBitmap(this.fullCup, null, dst, null);
             dst.offset(xOffset, 0);
         }
 
-        // Skipped only at percent 1.0, when all eight cups are already full. At an exact multiple
-        // of 0.125 the fill height is 0, so this draws a whole empty cup.
-        if (fullCups < TOTAL_CUPS) {
+        // Skipped only at percent 1.0, when all cups are already full. At an exact multiple of
+        // 1 / cupCount the fill height is 0, so this draws a whole empty cup.
+        if (fullCups < cupCount) {
             // With cupHeight 100 and fill 0.4, the top 60 source rows come from the empty bitmap
             // and the bottom 40 from the full one. Each is drawn into the matching part of dst.
             int lastCupHeight = (int) (percentOfLastCup * cupHeight);
@@ -111,9 +121,9 @@
         // already ends at cupHeight.
         dst.top = 0;
 
-        // Starts after the partial cup, so a fraction from 0 to 1 yields exactly eight cups in
+        // Starts after the partial cup, so a fraction from 0 to 1 yields exactly cupCount cups in
         // total.
-        for (int j = fullCups + 1; j < TOTAL_CUPS; j++) {
+        for (int j = fullCups + 1; j < cupCount; j++) {
             canvas.drawBitmap(this.emptyCup, null, dst, null);
             dst.offset(xOffset, 0);
         }
@@ -121,10 +131,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unless the parent fixes the width, the view takes eight cups plus padding, even under an
-        // AT_MOST limit. Height is one cup plus padding, capped only by an AT_MOST limit.
+        // Unless the parent fixes the width, the view takes cupCount cups plus padding, even under
+        // an AT_MOST limit. Height is one cup plus padding, capped only by an AT_MOST limit.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int contentWidth = fullCup.getScaledWidth(metrics) * TOTAL_CUPS + getPaddingLeft() + getPaddingRight();
+            int contentWidth = fullCup.getScaledWidth(metrics) * cupCount + getPaddingLeft() + getPaddingRight();
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         }
 
@@ -146,4 +156,24 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many cups make up the goal, for example 10 when each cup stands for 250 ml of a
+     * 2500 ml goal. The requested width follows the count, so this triggers a new layout and must
+     * be called on the UI thread.
+     */
+    public void setCupCount(int cupCount) {
+        if (cupCount < 1) {
+            throw new IllegalArgumentException("cupCount must be at least 1, was " + cupCount);
+        }
+        if (this.cupCount != cupCount) {
+            this.cupCount = cupCount;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getCupCount() {
+        return cupCount;
+    }
+
 }
